The nl-NL sign-in test promises that signing in shows the member's card and balance, but it stops at reading the balance from the signed-in user. It never checks that the loyalty screen changes once the member is signed in. It also only reaches success after a rejected attempt, so a first-time sign-in with the right password is never exercised. The signed-in user is static state that can carry over from one test to the next. Each test should start signed out, the signed-in loyalty screen should be checked, and a direct successful sign-in should be covered.

Today the first test selects the nl-NL market and opens the loyalty screen. It asserts that the screen's texts contain T.solMain.buttonLogIn, then opens the authentication screen. It types a wrong password, asserts that MotoristConfig.solUser is null and that the invalid-password message shows, and then types "Secret123". Finally it waits up to ten seconds for solUser to appear and compares getPointBalanceMinusPending() with 1200. That is where it ends. The log-in button is checked only in the signed-out state, so a loyalty screen that kept offering "log in" to a member who has just signed in would pass.

Success is also only ever reached as the second attempt on the same screen, after a rejection. If the screen only worked after an earlier failure had set some state, for example an error that is cleared on retry or a counter, nothing would notice. A separate test that signs in with the right password at the first try, on a fresh authentication screen, closes that gap. It should also assert that the invalid-password message is absent there.

Adding a second sign-in test brings up a hidden dependency. MotoristConfig.solUser is a static field. Under the Robolectric runner, tests in one class probably share loaded classes, so a user signed in by one test would still be set when the next one starts. The assertNull after the wrong password in the first test would then fail, or pass for the wrong reason, depending on the order the tests run in. So I reset solUser to null in a @Before method, which makes "signed out" the starting point of every test. The card-id test never reads solUser, so the reset costs it nothing.

For the signed-in screen, the natural check mirrors the signed-out one. After solUser is set, I open a new AirMilesLoyaltyActivity with the same intent as before, idle once as the first check does, and assert with assertFalse that its texts no longer contain T.solMain.buttonLogIn. Screens.texts serves as the assertion message in the existing checks, so it is probably a String, and contains is a plain substring test. Passing the same value as the message keeps the failure output as useful as it is today. I considered also asserting that the balance appears as text on that screen. The nl-NL locale may well format 1200 as "1.200", and I cannot pin the exact format from here, so I leave the balance check on the model value, where it already is.

I rejected folding the repeated activity-building lines into helpers. It would touch every existing activity-building line without adding any check, so the new test repeats the same builder calls in the file's current style instead.

Consider two runs. In the first test, after "Secret123" the solUser balance is 1200 in both the present and the new version. The new version then builds a fresh loyalty screen, and its texts must lack the log-in button text that the signed-out screen showed. In the new first-attempt test, the screen goes straight from empty fields to "member@example.com" and "Secret123". solUser must appear within the ten seconds, its balance must be 1200, and the login screen's texts must not contain T.solLogIn.errorInvalidPassword. If that test ran before the first one without the reset, the first test's assertNull would meet a leftover user. With the reset it meets null.

What else changes is small. The new assertions need assertFalse and the @Before annotation imported. The header comment says "The nl-NL run checks the signed-out log-in button, then a wrong password and then the right one". That stops being the whole story, so it has to describe both nl-NL runs and the signed-in check. The class Javadoc still fits, because the class's job is unchanged.

Nothing existing is loosened. Every current assertion stays in place with the same values: the signed-out button, the null user and invalid-password message after "wrong", the ten-second wait, 1200, and the trimmed card number "001234567002" for en-IE.

@@ -1,13 +1,15 @@
 /*
  * Tests the loyalty sign-in screens after LoyaltyScreens has selected a market and registered the
- * device's anonymous user. The nl-NL run checks the signed-out log-in button, then a wrong
- * password and then the right one. The en-IE run checks how a card id extra is trimmed into the
- * card number field.
+ * device's anonymous user. The nl-NL runs check the signed-out log-in button, then a wrong
+ * password and then the right one, the log-in button gone once signed in, and a right password
+ * at the first attempt. The en-IE run checks how a card id extra is trimmed into the card number
+ * field. Every run starts signed out.
  */
 package com.telnono.motoristphoenix.ui.loyalty;
 
 import account.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.telnono.motoristphoenix.ui.loyalty.authentication.AuthenticationActivity;
 import com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline.airmiles.AirMilesLoyaltyActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,12 @@
 /** Job 1: the market's loyalty screen signed out, then signing in: a wrong password gets the app's message, the right one the member's card and balance. */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyCardTest {
+
+    @Before
+    public void startSignedOut() {
+        // solUser is static and outlives a single test, so each test starts with nobody signed in.
+        MotoristConfig.solUser = null;
+    }
 
     @Test
     public void signInShowsCardAndBalance() throws Exception {
@@ -57,6 +66,26 @@
         // 1200 is the member's point balance after pending points are taken off, as that account
         // returns it.
         assertEquals(Long.valueOf(1200), Long.valueOf(MotoristConfig.solUser.getPointBalanceMinusPending()));
+
+        // Once signed in, a freshly opened loyalty screen no longer offers the log-in button.
+        AirMilesLoyaltyActivity signedIn = Robolectric.buildActivity(AirMilesLoyaltyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AirMilesLoyaltyActivity.class)).setup().get();
+        Screens.idle(1);
+        assertFalse(Screens.texts(signedIn), Screens.texts(signedIn).contains(T.solMain.buttonLogIn));
+    }
+
+    @Test
+    public void rightPasswordSignsInAtTheFirstAttempt() throws Exception {
+        LoyaltyScreens.selectMarket("nl-NL");
+        AuthenticationActivity login = Robolectric.buildActivity(AuthenticationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class)).setup().get();
+        ((FormInputView) login.findViewById(R.id.auth_username)).getEditText().setText("member@example.com");
+        ((FormInputView) login.findViewById(R.id.password)).getEditText().setText("Secret123");
+        login.findViewById(R.id.auth_signin_button).performClick();
+        // Without a rejected attempt before it, the right password alone must still sign in.
+        assertTrue(Screens.idleUntil(() -> MotoristConfig.solUser != null, 10));
+        assertEquals(Long.valueOf(1200), Long.valueOf(MotoristConfig.solUser.getPointBalanceMinusPending()));
+        assertFalse(Screens.texts(login), Screens.texts(login).contains(T.solLogIn.errorInvalidPassword));
     }
 
     @Test
